An action is built today from an untyped target, a bare number and an untyped argument. Nothing stops a caller from pairing a number with the wrong view model or argument. Such a mistake compiles, constructs without complaint, and fails only with a ClassCastException when the user triggers the action.

Please offer a way to create each of the eight actions in which the compiler checks the target and argument types and the caller does not need to know the number. Existing construction with a number must keep working exactly as it does now, including for unlisted numbers.

The class keeps three things: an int kind, an Object target and an Object argument. The constructor stores whatever it is given, and only a() finds out whether the three belong together, because every branch casts target and argument to the types it needs. The header comment admits this openly by saying that a caller must pair each kind with matching types or a ClassCastException follows. That is a contract held up by prose alone, and I want the compiler to hold it up instead.

The failure comes late as well as unchecked. If someone writes new ActionRunner(paymentViewModel, 2, "2024-05-01"), the code compiles and the object is built without complaint. Only when a() runs does the cast to LocalDate throw. That moment is probably a tap in the interface, far from the line that made the mistake. Two kinds make a mix-up especially easy, since both 2 and 4 take a LocalDate and differ only in the view model they expect.

Callers do write these numbers by hand. Elsewhere in the program there are constructions with a literal 4 and a date, a literal 5 and a dismiss callback, a literal 6 and a filter, and literal 3 and 1 in the payslip code. A reader of any of those calls has to open this class to learn what the number means, and a wrong digit looks just as plausible as the right one.

What I add is one static factory per kind, each taking exactly the types that its branch casts to. selectDate takes a PaymentViewModel and a LocalDate, loadDate takes a ContingentViewModel and a LocalDate, syncPayslip takes a LoadViewModel and a String, and so on. Each one passes its arguments to the existing constructor with the right kind, so there is a single representation and a single switch. The object that comes out is the same as one built by hand with the matching number.

I considered checking the types inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse blows up. I also considered replacing the int with an enum. That would break every existing call that passes a number, and it would still leave target and argument untyped, which is the actual weakness. Splitting the class into eight small ones would give full typing, but it would be a much larger move for the same benefit to callers.

I give each factory its own name rather than overloading a single one. Three of the kinds take a c_2 as target and differ only in the argument, so an overloaded name would become ambiguous as soon as someone passed a plain null. Distinct names also say at the call site what the action does, which is half of what the bare number fails to tell. In the parameter lists the target stays first, as in the constructor, so moving a call over means dropping the middle number.

With factories in place, the numbers would appear once in the factory and once in the switch, and those two would have to agree. I therefore name the eight values as constants and use them in both spots. They are private on purpose. Publishing them would invite new calls of the untyped constructor with a nicer looking number, and that is the habit the factories are meant to replace. The values themselves remain 0 to 7, so a caller passing 5 still lands in the same branch.

The last branch needs care. It is a default, and its comment says that it covers kind 7 and any other value. I leave it as a default and do not turn it into a labelled case, because then a kind such as 9 would no longer be handled as a location forward. The constant for 7 is used only by the location factory, and the comment on the default branch names it so that the link is not lost.

For the sample above, the present class accepts the String and throws on a(). With the new factory, ActionRunner.selectDate(paymentViewModel, "2024-05-01") does not compile at all. With the correct value, LocalDate.of(2024, 5, 1), the factory yields an object whose kind is 2, and a() calls selectDate on the view model with that date and returns z.a, just as new ActionRunner(paymentViewModel, 2, date) does today. The old form with the String still compiles and still throws, since the constructor is left as it is.

There is a limit that I accept. The three forwarding kinds use c_2 without type arguments, so their factories guarantee that the target is a c_2 and that the argument is a menu item, a Filter or a Location, but not that this particular c_2 expects such a value. That is still better than now, where neither side is checked. Null also passes through the factories as it passes through the constructor, because a cast of null succeeds, and I see no reason to add a rule about it here.

The filter-saving action deserves a word of documentation. Its argument is a callback, and the branch calls it once E_2.r has returned, which probably means that the save has been started and not necessarily finished. A typed parameter named afterwards could suggest otherwise, so its factory carries a short comment that states the order. The header and the constructor comment also change, because the duty to match types by hand now falls only on direct users of the constructor.

A test should pin down the mapping, since a factory that passed the wrong constant is the one mistake this design still allows. For each factory it can check that kind has the expected number and that target and argument are the very objects handed in. For the forwarding kinds a recording c_2 is enough to run a() and confirm that the value arrives and z.a comes back. One more case should build a runner by constructor with kind 9 and a Location and confirm that it still forwards. The compile-time part needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one of eight actions, chosen by the kind fixed at construction,
- * and returns z.a. target and argument are untyped and cast inside each branch, so a caller must
- * pair each kind with matching types or a ClassCastException follows. Three branches start their
- * work through E_2.r on the view model's O_2.i scope rather than inline.
+ * and returns z.a. target and argument are untyped and cast inside each branch. The static
+ * factories accept only the types their kind casts to; a caller of the constructor must pair each
+ * kind with matching types itself or a ClassCastException follows. Three branches start their work
+ * through E_2.r on the view model's O_2.i scope rather than inline.
  */
 package app.navigation4;
 
@@ -45,12 +46,23 @@
 import z9.c_2;
 
 public final class ActionRunner implements a_2 {
+   // Callers also pass these values to the constructor as plain numbers, so they must not change.
+   private static final int FORWARD_MENU_ITEM = 0;
+   private static final int SYNC_PAYSLIP = 1;
+   private static final int SELECT_DATE = 2;
+   private static final int LAUNCH_CAMERA = 3;
+   private static final int LOAD_DATE = 4;
+   private static final int SAVE_FILTER = 5;
+   private static final int FORWARD_FILTER = 6;
+   private static final int FORWARD_LOCATION = 7;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    /**
-    * Parameter order differs from field order: target comes first, kind second.
+    * Parameter order differs from field order: target comes first, kind second. Nothing is checked
+    * here; prefer the static factory of the wanted action.
     */
    public ActionRunner(Object target, int kind, Object argument) {
       super();
@@ -59,23 +71,58 @@
       this.argument = argument;
    }
 
+   public static ActionRunner forwardMenuItem(c_2 target, ui.navigation.more.MoreMenuItem item) {
+      return new ActionRunner(target, FORWARD_MENU_ITEM, item);
+   }
+
+   public static ActionRunner syncPayslip(LoadViewModel viewModel, String param) {
+      return new ActionRunner(viewModel, SYNC_PAYSLIP, param);
+   }
+
+   public static ActionRunner selectDate(PaymentViewModel viewModel, LocalDate date) {
+      return new ActionRunner(viewModel, SELECT_DATE, date);
+   }
+
+   public static ActionRunner launchCamera(ImageCaptureViewModel viewModel, Context context) {
+      return new ActionRunner(viewModel, LAUNCH_CAMERA, context);
+   }
+
+   public static ActionRunner loadDate(ContingentViewModel viewModel, LocalDate date) {
+      return new ActionRunner(viewModel, LOAD_DATE, date);
+   }
+
+   /**
+    * afterwards is called once E_2.r has returned; it does not wait for the saver's result.
+    */
+   public static ActionRunner saveFilter(FilterViewModel viewModel, a_2 afterwards) {
+      return new ActionRunner(viewModel, SAVE_FILTER, afterwards);
+   }
+
+   public static ActionRunner forwardFilter(c_2 target, Filter filter) {
+      return new ActionRunner(target, FORWARD_FILTER, filter);
+   }
+
+   public static ActionRunner forwardLocation(c_2 target, Location location) {
+      return new ActionRunner(target, FORWARD_LOCATION, location);
+   }
+
    @Override
    public final Object a() {
       switch (this.kind) {
-         // Kinds 0, 6 and the default branch only forward argument to the target's j, each casting
-         // it to a different type.
-         case 0:
+         // FORWARD_MENU_ITEM, FORWARD_FILTER and the default branch only forward argument to the
+         // target's j, each casting it to a different type.
+         case FORWARD_MENU_ITEM:
             ((c_2)this.target).j((ui.navigation.more.MoreMenuItem)this.argument);
             return z.a;
-         case 1: {
+         case SYNC_PAYSLIP: {
             LoadViewModel viewModel = (LoadViewModel)this.target;
             E_2.r(O_2.i(viewModel), null, null, new SyncPayslipLambda(viewModel, (String)this.argument, null), 3);
             return z.a;
          }
-         case 2:
+         case SELECT_DATE:
             ((PaymentViewModel)this.target).selectDate((LocalDate)this.argument);
             return z.a;
-         case 3: {
+         case LAUNCH_CAMERA: {
             // Checks the camera permission against the Context passed as argument; a result of 0
             // launches the camera, and any other value emits PermissionDenied on mutableEvents.
             int permission = la.l_2.u((Context)this.argument, "android.permission.CAMERA");
@@ -89,22 +136,22 @@
 
             return z.a;
          }
-         case 4: {
+         case LOAD_DATE: {
             ContingentViewModel viewModel = (ContingentViewModel)this.target;
             E_2.r(O_2.i(viewModel), null, null, new DateLoader(viewModel, (LocalDate)this.argument, null), 3);
             return z.a;
          }
-         case 5: {
+         case SAVE_FILTER: {
             FilterViewModel viewModel = (FilterViewModel)this.target;
             // The argument's a() is called once E_2.r has returned.
             E_2.r(O_2.i(viewModel), null, null, new app.filter2.FilterSaver(viewModel, null), 3);
             ((a_2)this.argument).a();
             return z.a;
          }
-         case 6:
+         case FORWARD_FILTER:
             ((c_2)this.target).j((Filter)this.argument);
             return z.a;
-         // Covers kind 7 and any other value not listed above.
+         // Covers FORWARD_LOCATION and any other value not listed above.
          default:
             ((c_2)this.target).j((Location)this.argument);
             return z.a;
